The board-rule tests leave some edges of the rules unpinned. The 7+ combo tile is only reached with a group of exactly seven. No test shows that tapping a star with no same-coloured neighbour does nothing. The dead-board bonus is only checked for nine left and for twelve left, never for an emptied board or for one star left. The bomb is only tried at corners and an edge, never on a full 3x3 in the middle. Cover these so that a change to any of these rules shows up as a test failure.

The tests here play the real game through `Play`: they load a saved board, tap stars or props, idle the clock, and then compare the board string, the score and the player's level and target. Each test pins one rule, and the comments above the tests state that rule in words. Several of those stated rules are only checked at one point.

The first test's comment says combos tip 0/1/2 for 5/6/7+. The loop uses sizes 4, 5, 6 and 7, so tile 2 is only ever seen for a group of seven. If the combo code mapped tiles by exact size and ran off the end for eight or more, nothing would catch it. I want one group well past seven. A bottom row of ten 1s with "2323232323" above it works. Tapping (9,0) clears all ten, so the tip should show 500 (5·10·10) with a count of 10, the combo should be showing with tile 2, and the alternating row should drop to row 9. That leaves ten stars with no group between them, a dead board. The dead-board comment says ten or more left earn nothing, so the score stays at 500. That pins the exact boundary where 1000 − 100·n reaches zero, which the twelve-left test does not touch.

For timing I copy the first test: `n * 90 + 400` after the tap before checking the combo and the board. The dead-board test shows the bonus already applied 500 ms after the tap, and the leftover stars only start going after a further 1200. So at 1300 ms the bottom row should still be on the board, and I can compare against it.

The second gap is the most basic rule of the game. A single star is not a group. No test taps one without a prop selected, so a regression that cleared lone stars, or scored them at 5·1·1, would go unnoticed. On FULL, star (0,0) is a 3 with a 2 to its right and a 5 below, and star (9,9) is a 3 with a 1 to its left and a 5 above. Both are lone, and they sit in opposite corners, so their neighbour checks take different bounds paths. Tapping each and idling 800 ms should leave `join(FULL)` unchanged, keep the same sprite objects in place (`assertSame`), keep the score at 0, and still pass `assertPlaced`.

The dead-board bonus formula is 1000 − 100 per star left. The existing cases cover nine left (+100) and twelve left (nothing). Two more points make the formula's shape clear. The first is zero left, which should give the full 1000. A board whose only stars are a red pair at the bottom left does this. Tapping (9,0) scores 20 and leaves nothing, so the score after 500 ms should be 1020. Saved at level 1 with a target of 1000, that reaches the target. Following the existing test's pattern, the next level is 2 and the target is 1000 plus the table's 1500 for level 2, so 2500. No pay dialog should be showing, and after the 6000 ms wait a fresh full board should appear. The board should be all empty before the level change.

The second point is one left, which should give 900. Bottom row "1120000000": tapping (9,0) clears the pair for 20, the 2 slides into column 0, and one star is left, so 20 + 900 = 920. I save it with a target of 1000 so the bonus falls short. That also shows that a bonus short of the target still leads to the 101 continue offer, with the level still 1 and the score still 920. The wait copies the twelve-left test's sum with one star instead of twelve: 1200 + 1·80 + 2500 + 800.

The bomb test's comment says the 3x3 is clipped at corners and edges, and its three taps cover (0,9), (9,0) and (5,9). The unclipped case is never exercised, so an off-by-one that shrank or shifted the square in the middle of the board would pass. I add a bomb at (5,5) on FULL. This clears rows 4–6 in columns 4–6, and the four stars above in each of those columns fall by three.

Working it through for column 4 of FULL: top to bottom it reads 1,4,2,2,1,5,3,4,4,4. Removing rows 4–6 and letting rows 0–3 fall gives 0,0,0,1,4,2,2,4,4,4. Column 5 reads 5,4,5,3,5,2,2,3,1,5 and becomes 0,0,0,5,4,5,3,3,1,5. Column 6 reads 1,1,1,4,5,4,2,5,1,4 and becomes 0,0,0,1,1,1,4,5,1,4. So the expected rows are "3241000351", "5211000215", "4151000554", "1215151251", "5352441231", "5151251543", "4543234215", and rows 7–9 of FULL unchanged. No column empties, so nothing closes leftwards and the class comment on FULL stays true.

In the same test I check that the one bomb is spent (count 0), that the prop is deselected, that the score stays 0 as in the existing bomb test, and `assertPlaced`. `assertPlaced` matters here because the four stars above the square in each of three columns have to update their row index and their drawn y by 144 px.

I keep the middle bomb as its own test rather than a fourth tap in the existing one. The existing test's board after three bombs is already hard to follow, and a separate test from a clean FULL board keeps the expected strings derivable by hand.

Several new boards are mostly EMPTY rows with one or two meaningful rows at the bottom. Writing eight or nine EMPTYs each time, as the existing tests do, is noisy and easy to miscount. I add a small helper that pads the given bottom rows up to ten with EMPTY. It is a plain loop: a row index below `10 - rows.length` gets EMPTY, otherwise the next given row. For two rows, indexes 0–7 are EMPTY, 8 is the first given row and 9 is the second. The helper is also handy for building expected boards, for example `join(bottomRows("2323232323"))` for the ten-group test. I leave the existing tests' literal arrays alone so as not to touch their checks.

Every call the new tests make is already made in this file in the same way: `Play.get` on the tip layer and the combo tip, `shown`, `prop`, `payDialog`, `productId`, `DataUtil.setPropBombNum` and `getPropBombNum`, `GameUtil.getInstance().getVo_Player()`, and `PayManager.isPayDialogShow`. No import changes are needed. No existing assertion is dropped or loosened. The additions only pin rules the comments already state: the 7+ tile beyond seven, lone stars inert, the bonus at zero, one and exactly ten left, and the unclipped bomb square.

@@ -88,6 +88,26 @@
 				play.board());
 	}
 
+	// A group of ten still shows the 7+ combo tile and scores 500; ten stars left on the dead board earn no bonus.
+	@Test
+	public void groupOfTenShowsTheTopComboTileAndTenLeftEarnNothing() throws Exception {
+		Play play = new Play().quietMenu().savedGame(1, 5000, 0, bottomRows("2323232323", "1111111111")).launch()
+				.continueGame();
+		Object tips = GameUtil.getInstance().getTipLayer();
+		ComboTip combo = Play.get(tips, "mComboTip");
+		AnimatedSprite comboSprite = Play.get(combo, "mComboTipSprite");
+		Object scoreTip = Play.get(tips, "mScoreTipWordGroup");
+
+		play.tap(play.star(9, 0));
+		assertEquals(500, shown(Play.get(scoreTip, "nFen")));
+		assertEquals(10, shown(Play.get(scoreTip, "nLianXiao")));
+		play.idle(10 * 90 + 400);
+		assertTrue(combo.isShowing());
+		assertEquals(2, comboSprite.getCurrentTileIndex());
+		assertEquals(join(bottomRows("2323232323")), play.board());
+		assertEquals(500, play.score());
+	}
+
 	// Stars above a group fall into its holes in order; emptied columns (one, then two side by side) close leftwards.
 	@Test
 	public void starsFallInOrderAndEmptyColumnsCloseLeft() throws Exception {
@@ -118,6 +138,22 @@
 				play.board());
 		assertSame(lastColumn, play.star(7, 6));
 		assertEquals(45 + 45 + 80, play.score());
+		assertPlaced(play);
+	}
+
+	// A star with no same-coloured neighbour is no group: tapping it, in either corner, clears and scores nothing.
+	@Test
+	public void tappingALoneStarClearsNothing() throws Exception {
+		Play play = new Play().quietMenu().savedGame(1, 5000, 0, FULL).launch().continueGame();
+		int[][] lone = { { 0, 0 }, { 9, 9 } };
+		for (int[] cell : lone) {
+			StarSpriteGroup star = play.star(cell[0], cell[1]);
+			play.tap(star);
+			play.idle(800);
+			assertEquals("after tapping " + cell[0] + "," + cell[1], join(FULL), play.board());
+			assertSame(star, play.star(cell[0], cell[1]));
+			assertEquals(0, play.score());
+		}
 		assertPlaced(play);
 	}
 
@@ -148,6 +184,25 @@
 		}
 	}
 
+	// Clearing the last stars leaves none on the dead board, so the bonus is the whole 1000.
+	@Test
+	public void clearingTheWholeBoardEarnsTheFullBonus() throws Exception {
+		Play play = new Play().quietMenu().savedGame(1, 1000, 0, bottomRows("5500000000")).launch().continueGame();
+
+		play.tap(play.star(9, 0));
+		play.idle(500);
+		assertEquals(20 + 1000, play.score());
+		play.idle(1200 + 500);
+		assertEquals(join(bottomRows()), play.board());
+		play.idle(2500);
+		Vo_Player player = GameUtil.getInstance().getVo_Player();
+		assertEquals(2, player.getLevel());
+		assertEquals(1000 + 1500, player.getTargetScore());
+		assertFalse(PayManager.isPayDialogShow());
+		play.idle(6000);
+		assertFalse("a fresh full board", play.board().contains("0"));
+	}
+
 	// Ten or more stars left on a dead board earn nothing, and a missed target offers 101 to continue.
 	@Test
 	public void deadBoardWithTwelveLeftEarnsNothingAndOffersContinue() throws Exception {
@@ -166,6 +221,22 @@
 		assertEquals(20, play.score());
 	}
 
+	// One star left earns 900; when even that falls short of the target, 101 to continue is still offered.
+	@Test
+	public void deadBoardWithOneLeftEarnsNineHundredAndStillOffersContinue() throws Exception {
+		Play play = new Play().quietMenu().savedGame(1, 1000, 0, bottomRows("1120000000")).launch().continueGame();
+
+		play.tap(play.star(9, 0));
+		play.idle(500);
+		assertEquals(20 + 900, play.score());
+		assertEquals(join(bottomRows("2000000000")), play.board());
+		play.idle(1200 + 1 * 80 + 2500 + 800);
+		assertTrue(payDialog() instanceof ContinuePayDialog);
+		assertEquals("101", productId(payDialog()));
+		assertEquals(1, GameUtil.getInstance().getVo_Player().getLevel());
+		assertEquals(920, play.score());
+	}
+
 	// The bomb clears the 3x3 clipped to the board at corners and an edge, stars above fall in, a bomb is used each time.
 	@Test
 	public void bombClearsTheSquareClippedAtCornersAndEdges() throws Exception {
@@ -199,6 +270,26 @@
 		assertEquals(0, DataUtil.getPropBombNum(play.app));
 		assertPlaced(play);
 		assertEquals(0, play.score());
+	}
+
+	// Away from the edges the bomb clears the whole 3x3, and the three stars above each of its columns fall by three.
+	@Test
+	public void bombInTheMiddleClearsTheFullSquare() throws Exception {
+		Play play = new Play().quietMenu().savedGame(1, 50000, 0, FULL);
+		DataUtil.setPropBombNum(play.app, 1);
+		play.launch().continueGame();
+		PropGroup bomb = prop("mPropsBomb");
+
+		play.tap(bomb.btnLogo);
+		assertTrue(bomb.isSelect);
+		play.tap(play.star(5, 5));
+		play.idle(500);
+		assertEquals(join("3241000351", "5211000215", "4151000554", "1215151251", "5352441231", "5151251543",
+				"4543234215", "3543435115", "4232441155", "3335454113"), play.board());
+		assertEquals(0, DataUtil.getPropBombNum(play.app));
+		assertFalse(bomb.isSelect);
+		assertEquals(0, play.score());
+		assertPlaced(play);
 	}
 
 	// Paint opens the picker on the touched star; each colour button paints its own code; back closes it without painting or using a paint.
@@ -380,6 +471,16 @@
 
 	private static String join(String... rows) {
 		return String.join(" ", rows);
+	}
+
+	/** Ten rows: the given ones at the bottom, in order, and empty rows above them. */
+	private static String[] bottomRows(String... rows) {
+		String[] all = new String[10];
+		int firstGiven = 10 - rows.length;
+		for (int r = 0; r < 10; r++) {
+			all[r] = r < firstGiven ? EMPTY : rows[r - firstGiven];
+		}
+		return all;
 	}
 
 	/** Every star knows its own cell and, once the animations are over, is drawn there (48 px cells). */
